The password-reset and change-phone tests only wait for the "code sent" toast. A screen could send the code to the wrong number, or still send one after refusing the number, and both tests would pass. They should pin down which numbers the SMS SDK actually received.

Both the reset flow and the change-phone flow request a code and then only do `waitFor(() -> ShadowToast.showedToast(SENT))`. The toast proves the screen believes it sent something. It says nothing about where the code went. Each flow also has refused requests first: an empty field ("请输入手机号码"), then a number the backend rejects ("该手机号未注册", "该手机号已被使用"). Nothing checks that those refusals stop before the SMS SDK. A screen that calls the SDK first and asks the backend afterwards would slip through. So would one that reuses a stale field value.

`SMSSDK.getInstance().getLastPhone()` is the observable I need, and the class already imports `SMSSDK`. The singleton may keep a value from an earlier test, so I can't assert it is null or unequal to some fixed number. Instead I read it once before the first refused click and assert it is unchanged after the last refusal. assertEquals treats two nulls as equal, so this works whether or not anything was recorded before. After the sent toast, I assert the exact typed number.

Ordering matters. The refusal toast comes back after the backend answers. A wrong SDK call made before that answer has therefore already happened by the time `click` returns, so the unchanged check is meaningful. For a valid request, the toast follows the SDK call, so reading `getLastPhone` right after `waitFor` on SENT is safe. The later steps of each test, the code and password checks and the backend asserts, stay as they are.

Take the reset flow with 13800000000 typed. Today, a screen that sent the code to 13500000009, the previously typed and rejected number, still shows SENT and passes. With the new check it fails, expecting 13800000000. If the rejected 13500000009 request in the reset flow reached the SDK, `getLastPhone` would become 13500000009, and the unchanged assertion fails unless `before` already held that number from the register test. The same holds for 13900000001 in the change-phone flow.

@@ -116,13 +116,18 @@
     public void passwordResetWithAnSmsCode() {
         PassWorldActivity reset = next(loginForm(), R.id.login_forget, PassWorldActivity.class);
         int code = R.id.shpe_textview_ep, phone = R.id.editText_hahe_phone_ed;
+        String before = SMSSDK.getInstance().getLastPhone();
         assertEquals("请输入手机号码", click(reset, code));
         type(reset, phone, "13500000009");
         assertEquals("该手机号未注册", click(reset, code));
+        // Neither refused request may reach the SMS SDK.
+        assertEquals(before, SMSSDK.getInstance().getLastPhone());
 
         type(reset, phone, "13800000000");
         reset.findViewById(code).performClick();
         waitFor(() -> ShadowToast.showedToast(SENT));
+        // The code goes to exactly the typed number.
+        assertEquals("13800000000", SMSSDK.getInstance().getLastPhone());
         assertEquals("短信验证码为空", click(reset, R.id.button_textview_ed));
         type(reset, R.id.editTextgh_sh, "2468");
         type(reset, R.id.et_pwds, "654321");
@@ -134,13 +139,18 @@
     public void changePhoneFromTheMeTab() {
         // 13900000001 is the 妈妈 relative's account, so the backend refuses it as a new number.
         GengPhone geng = next(mainTab(R.id.rl_me), R.id.me_phone, GengPhone.class);
+        String before = SMSSDK.getInstance().getLastPhone();
         assertEquals("请输入手机号码", click(geng, R.id.shpe_textview));
         type(geng, R.id.editText_hahe_phone, "13900000001");
         assertEquals("该手机号已被使用", click(geng, R.id.shpe_textview));
+        // Neither refused request may reach the SMS SDK.
+        assertEquals(before, SMSSDK.getInstance().getLastPhone());
 
         type(geng, R.id.editText_hahe_phone, "13500000008");
         geng.findViewById(R.id.shpe_textview).performClick();
         waitFor(() -> ShadowToast.showedToast(SENT));
+        // The code goes to exactly the new number.
+        assertEquals("13500000008", SMSSDK.getInstance().getLastPhone());
         assertEquals("请输入验证码", click(geng, R.id.button_ear));
         type(geng, R.id.editTextgh_sh, "2468");
         assertEquals("手机号修改成功", click(geng, R.id.button_ear));
